Choosing the account that is already loaded does nothing: success is reported at once and no content is refreshed. Authors previewing freshly published content need a way to force the current account's data to be cleared and reloaded. The existing switch should behave as before.

Today `switchSelectedAccount` compares the loaded `AppConfig.serverName` with `account.server`. When they match, it calls `notifyListener(true)` and returns. Nothing is cleaned and no reset starts. That shortcut suits a plain switch. It also means a caller cannot use the existing machinery to reload the account it is already on. The machinery is: store the account details, `cleanUp`, re-register, then `startResettingApp`. The only other route is to pick a different account first.

I want an explicit option for this. I will add a second `switchSelectedAccount` overload that takes a `forceReset` boolean before the listener. The existing three-argument method delegates to it with `false`, so the account picker's call `switchSelectedAccount(this, account, lambda)` compiles and behaves exactly as now. The argument counts differ, so the lambda overloads cannot be ambiguous. The forced path reuses the else branch unchanged, so the static `previewId` and `richieAppId` are still written before `cleanUp` and before the reset. I prefer this to dropping the same-server shortcut or comparing more fields. Either of those would change what every switch does, while only some callers want a reload.

Examples. With a loaded config whose `serverName` is "alpha" and an account whose `server` is "alpha":
- With the three-argument call, the result stays the same: the listener gets true immediately, and `previewId` and the stored data are untouched.
- With `forceReset` true, the condition `!forceReset && ...` is false. So `previewId` becomes "alpha", the account name is stored, `cleanUp` runs, the reset starts, and the listener hears true or false later through `onAppStateChanged`.
- For an account on "beta", both calls take the reset path as before.

A null `appConfig` already falls through to the reset path, so the flag changes nothing there. `MaggioPrivateApi.invalidateInstance()` still runs first on every path. The header comment says success is reported at once for a matching server, so it needs to mention the forced case. Tests should check three things. A matching server without the flag notifies true without calling `startResettingApp`. A matching server with the flag starts the reset and sets `previewId`. The listener is notified exactly once, on OK or RECOVERABLE_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Switches the app between preview accounts and reports the result to a Listener.
  * switchSelectedAccount reports success at once when the loaded config already belongs to the
- * account's server. Otherwise it stores the account details, runs cleanUp and starts a reset
+ * account's server, unless the caller forces a reset to reload that account's content.
+ * Otherwise it stores the account details, runs cleanUp and starts a reset
  * through MaggioStandalone, and the outcome arrives through onAppStateChanged. notifyListener
  * delivers the result and unregisters this object from app state changes.
  */
@@ -68,13 +69,24 @@
     public final void switchSelectedAccount(
             @NonNull final Context context, @NonNull final Account account,
             @NonNull final Listener listener) {
+        switchSelectedAccount(context, account, false, listener);
+    }
+
+    /**
+     * Like the three-argument switchSelectedAccount, but when forceReset is true the data is
+     * cleaned and the app reset even if the loaded config already belongs to the account's
+     * server, so the current account's content can be reloaded.
+     */
+    public final void switchSelectedAccount(
+            @NonNull final Context context, @NonNull final Account account,
+            final boolean forceReset, @NonNull final Listener listener) {
         mListener = listener;
         // Invalidated on both paths, before the same-server check.
         MaggioPrivateApi.invalidateInstance();
         final AppConfig appConfig = mUserProfile.getAppConfig();
         // The same server as the loaded config means no data needs replacing, so success is
-        // reported without a reset.
-        if (appConfig != null && appConfig.serverName.equals(account.server)) {
+        // reported without a reset, unless the caller forces one.
+        if (!forceReset && appConfig != null && appConfig.serverName.equals(account.server)) {
             notifyListener(true);
         } else {
             // The static fields are written before cleanUp and before the reset starts, so they
